MenuAttribution.parse gets no_follow wrong in two cases. When the key is absent or unreadable, noFollow becomes 0, the same as an explicit "no", although the field starts at -1 to mean nothing is known. When the feed sends true, bare or as a quoted word, the result is also 0, the opposite of what was sent.

After parsing, noFollow should stay at -1 when no usable value was given, and be 1 for true and 0 for false. Numbers, including numbers in strings, must read as they do today. Otherwise attribution links can be treated against the provider's wishes.

The defect sits in one assignment in parse. noFollow is filled with jsonObject.optInt("no_follow"), and the single-argument form of optInt answers 0 whenever the key is absent or its value cannot be turned into a number. The field itself starts at -1, and the comment above it openly says that parse overwrites this, so -1 survives only on instances that parse did not build. The one marker the class has for "nobody told us" is therefore lost on the very path where it matters.

Two different situations collapse into that 0. The first is silence: an attribution object without no_follow ends up identical to one that carries an explicit 0. The second is worse, because a value is present and gets reversed. The platform's JSONObject converts numbers and numeric strings to an int but does not convert a boolean, so a JSON true falls through to the fallback and is recorded as 0. A flag named no_follow is a natural candidate for being sent as a boolean, so I don't regard that as an exotic input.

Concrete values make it plain. For an object containing "no_follow": true, the present line gives 0; with the new reading it gives 1. For an object with no such key at all, the present line gives 0; the new reading gives -1, the value the field starts with. An object with "no_follow": 1 gives 1 both before and after, and "no_follow": "1" also gives 1 in both, since a numeric string goes through the same conversion as before.

The smallest conceivable remedy is to pass -1 as the second argument to optInt. That settles the missing key, but true would then become -1, so a clear statement from the provider would be reported as unknown. Swapping to optBoolean has the mirror-image flaw: it doesn't understand the numbers that parse accepts now, so a plain 1 would be lost. Neither call covers both shapes alone, which is why I want a small private method that looks at the raw value first and only then hands over to optInt.

That method takes the object from opt and checks for a Boolean, mapping it to 1 or 0. Next it checks for a String and compares the trimmed text with "true" and "false", ignoring case, because a feed that quotes its numbers may equally quote its booleans. Everything else goes to optInt with -1 as the fallback. Leaving the numeric work to optInt is deliberate: fractions, numeric strings and out-of-range numbers keep whatever conversion the library gives them today, and I don't have to reproduce those rules.

The edge cases follow from that order. A JSON null is neither a Boolean nor a String, and optInt cannot convert it, so it yields -1. An empty string or a word such as "maybe" matches neither comparison, fails the numeric conversion and also yields -1. A number other than 0 or 1, say 2, is passed through as 2, exactly as now; I see no ground for clamping it. An explicit -1 in the JSON stays -1 and simply reads as unknown.

The three values deserve names, since -1, 0 and 1 would otherwise appear bare in both the field initialiser and the new method. I make them public constants on the class, because noFollow is a public field and code that inspects it can then compare against something readable. The field remains a public int with the same name and the same starting value, so nothing that reads it has to be rewritten to compile.

The comments have to move along with the behaviour. The one on the field currently describes the overwriting as fact, and the one on parse says a missing key leaves its field at whatever optString or optInt gives back; both would be false for noFollow afterwards. The summary at the top talks of copying values and mapping key names, so it should mention that no_follow is now interpreted rather than copied. The statement that parse never returns null still holds.

The visible consequence is that parsed instances can now carry -1 where they carried 0. Business builds its attribution from a JSON string through parse, and YPCSTBroadcastReceiver takes a MenuAttribution out of its data under "menu", so both can meet the new value. Any code that tests noFollow for being non-zero would treat -1 as set, and that still has to be checked. The stored form is probably unaffected, as the field is an int before and after, and an instance that was never parsed could already hold -1. A blob saved earlier with 0 for a missing key will keep its 0.

A test should pin parse on each shape of the input: key absent, JSON null, true, false, "TRUE", " false ", 0, 1, "1", 2 and an unreadable word. The expected results are -1, -1, 1, 0, 1, 0, 0, 1, 1, 2 and -1. The cases for absent, JSON null, true, "TRUE" and the unreadable word are the ones that fail today, while the plain numbers guard against regressions. A round trip of an instance holding -1 through its blob would be a sensible companion, because that value becomes far more common.

@@ -1,6 +1,7 @@
 /*
- * Copies seven values out of a JSON object, mapping snake_case keys such as landing_url onto
- * camelCase fields. It then stores them as a keyed DataBlobStream blob and restores them from it,
+ * Reads seven values out of a JSON object, mapping snake_case keys such as landing_url onto
+ * camelCase fields. Six are copied as strings; no_follow may be a number or a boolean and is
+ * turned into an int. It then stores them as a keyed DataBlobStream blob and restores them from it,
  * and a Parcel CREATOR rebuilds instances.
  */
 package com.pelnonix.android.ypmobile.data;
@@ -16,6 +17,13 @@
 
 public class MenuAttribution extends DataBlob {
 
+    /** Value of {@link #noFollow} when no usable no_follow was given. */
+    public static final int NO_FOLLOW_UNKNOWN = -1;
+    /** Value of {@link #noFollow} when no_follow was given as false or 0. */
+    public static final int NO_FOLLOW_OFF = 0;
+    /** Value of {@link #noFollow} when no_follow was given as true or 1. */
+    public static final int NO_FOLLOW_ON = 1;
+
     public String sourceCode = null;
     public String text = null;
     public String logo = null;
@@ -23,14 +31,15 @@
     public String disclaimer = null;
     public String referenceId = null;
     /**
-     * Starts at -1, but parse overwrites it with optInt, which yields 0 when no_follow is absent
-     * or cannot be read as a number. So -1 survives only on instances not built by parse.
+     * Starts at NO_FOLLOW_UNKNOWN, and parse leaves it there when no_follow is absent or cannot be
+     * read. A boolean becomes NO_FOLLOW_ON or NO_FOLLOW_OFF; any other number is kept as it was
+     * sent.
      */
-    public int noFollow = -1;
+    public int noFollow = NO_FOLLOW_UNKNOWN;
 
     /**
-     * Never returns null; each missing key leaves its field at whatever JSONUtil.optString or
-     * optInt gives back.
+     * Never returns null; each missing string key leaves its field at whatever JSONUtil.optString
+     * gives back, and a missing or unreadable no_follow leaves noFollow at NO_FOLLOW_UNKNOWN.
      */
     public static MenuAttribution parse(JSONObject jsonObject) {
 
@@ -42,9 +51,35 @@
         menuAttribution.landingUrl = JSONUtil.optString(jsonObject, "landing_url");
         menuAttribution.disclaimer = JSONUtil.optString(jsonObject, "disclaimer");
         menuAttribution.referenceId = JSONUtil.optString(jsonObject, "reference_id");
-        menuAttribution.noFollow = jsonObject.optInt("no_follow");
+        menuAttribution.noFollow = parseNoFollow(jsonObject);
 
         return menuAttribution;
+    }
+
+    /**
+     * Reads no_follow as a number or as a boolean, either of which may also be sent as a string.
+     * Gives NO_FOLLOW_UNKNOWN when the key is absent, null or holds anything else.
+     */
+    private static int parseNoFollow(JSONObject jsonObject) {
+
+        Object value = jsonObject.opt("no_follow");
+
+        // optInt does not convert booleans, so they have to be recognised before it is asked.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? NO_FOLLOW_ON : NO_FOLLOW_OFF;
+        }
+
+        if (value instanceof String) {
+            String word = ((String) value).trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return NO_FOLLOW_ON;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return NO_FOLLOW_OFF;
+            }
+        }
+
+        return jsonObject.optInt("no_follow", NO_FOLLOW_UNKNOWN);
     }
 
     /* (non-Javadoc)
